A promotion page that is already on screen gets closed when a pull-to-refresh or load-more returns a template the app cannot parse. The title also switches to the new page name first. A failed network request during a pull refresh leaves the refresh spinner running, even though the error handler's comment says it stops it. A failed reload should keep the page the user is looking at and just stop the indicators. Closing the screen should stay the behaviour only when nothing has been shown yet.

Today every request, whether from onCreate, onRefresh or onLoadMore, ends in handlePageInfo or onError. handlePageInfo starts by overwriting the activity's pageInfo field and setting the title from the new response. Only after that does it try to parse the template JSON. If JsonUtils.fromJson throws JsonSyntaxException, the catch logs the message and calls finish(). That is reasonable on the first load, because an empty page is useless. It is heavy-handed on a reload, when a perfectly good page is already rendered. The user pulls down and the screen disappears. Just before that, the title flashes to the new page name and pageInfo points at a response that was never rendered.

onError has a related gap. Its comment says it stops the refresh and load-more indicators. In fact it calls finishLoadMore twice, once on mCustomSmartRefreshLayout and once on the inner SmartRefreshLayout, and never calls finishRefresh. A network failure during a pull refresh therefore probably leaves the header spinning, unless the custom wrapper's finishLoadMore also ends refreshes. Nothing in these lines suggests it does.

The wanted behaviour fits in one rule: a reload that fails, for either reason, leaves the displayed page alone and stops whichever indicator started it. The success path already holds the right indicator logic. It finishes the refresh only when isRefreshing is true and always finishes load-more, because either gesture may have started the request. I pull that into a private stopIndicators method and call it from the success path, from the new keep-the-page branch of the catch, and from onError. I keep the existing mCustomSmartRefreshLayout.finishLoadMore() call in onError, since the wrapper may do its own bookkeeping there.

To tell a first load from a reload, I use the pageInfo field itself instead of adding a separate flag. It is enough to move the assignment to after setData has succeeded. Then the field is non-null exactly when a page has been rendered. Inside the anonymous observer the parameter shadows the field, so the check has to be written as GoodsPromotionActivity.this.pageInfo. The title update moves to the same point, so a rejected template no longer changes the title. The field's doc comment has to say this, because the field now only ever holds a response that was actually shown. That is the one difference other code reading pageInfo could notice.

I considered parsing into a local before the try and calling setData outside it. But buildModulesArray and setData currently sit inside the try. I don't want them to start escaping the catch if either can raise JsonSyntaxException. So parse, build and setData stay in the try, and only the bookkeeping moves after them. On success the end state is the same as today: same pageInfo, same title, same data, same indicator calls. Only the order of the pageInfo assignment, the title and setData calls changes.

Take a refresh on a page that already shows promotion 12, where the server now returns a tmpl of "not json". Today pageInfo is replaced, the title shows the new page_name, fromJson throws, and finish() closes the activity. With the new lines fromJson throws before anything changes. pageInfo is non-null, so stopIndicators ends the refresh header and the old page and title stay. The same bad response on the very first request still has pageInfo null, so finish() runs as before. For a pull refresh that fails with a network error, today only load-more is finished. Now isRefreshing is true, so finishRefresh also runs.

Some cases stay as they are. A first load that fails on the network still leaves an empty screen without closing. A template that parses to null, which is possible for an empty string, goes into buildModulesArray exactly as today. Load-more still reloads the whole page. Changing any of these is outside this task.

A test should pin down the following. A first response with a malformed template finishes the activity. A second, malformed response after a good one keeps the activity open with the first title and pageInfo, and leaves neither indicator running. onError during a pull refresh stops the refresh header.

@@ -49,7 +49,8 @@
     String categoryId;
 
     /**
-     * The latest response, replaced on every successful load or refresh.
+     * The latest response whose template parsed and was rendered. A response with an unsupported
+     * template leaves it unchanged, so it is non-null once a page has been shown.
      */
     PageInfo pageInfo;
 
@@ -77,43 +78,53 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stops the refresh and load-more indicators so a failed request does not
-                        // leave them spinning.
+                        // leave them spinning; whatever page is already shown stays on screen.
                         super.onError(e);
                         mCustomSmartRefreshLayout.finishLoadMore();
-                        mCustomSmartRefreshLayout.getSmartRefreshLayout().finishLoadMore();
+                        stopIndicators();
                     }
 
 
                     public void handlePageInfo(PageInfo pageInfo) {
-                        GoodsPromotionActivity.this.pageInfo = pageInfo;
-                        goodsAvtiveTitle.setText(pageInfo.getInfo().getPage_name());
                         try {
                             // The page layout arrives as a JSON string inside the info. A
-                            // malformed template raises JsonSyntaxException, which the catch below
-                            // handles.
+                            // malformed template raises JsonSyntaxException before the title or
+                            // the stored page info change, and the catch below handles it.
                             ModulesListModel moduleModel = JsonUtils.fromJson(pageInfo.getInfo().getTmpl(), ModulesListModel.class);
                             // The false flag, the promotion id as a string and the category id are
                             // passed through to the module builder unchanged.
                             setData(TemplateJsonBuilder.buildModulesArray(false, moduleModel, String.valueOf(promotionId), categoryId));
-
-                            // finishRefresh runs only when a pull refresh is active, but
-                            // finishLoadMore always runs, because either gesture may have started
-                            // this request.
-                            if (mCustomSmartRefreshLayout.getSmartRefreshLayout().isRefreshing()) {
-                                mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
-                            }
-                            mCustomSmartRefreshLayout.getSmartRefreshLayout().finishLoadMore();
+                            GoodsPromotionActivity.this.pageInfo = pageInfo;
+                            goodsAvtiveTitle.setText(pageInfo.getInfo().getPage_name());
+                            stopIndicators();
                         } catch (JsonSyntaxException e) {
                             LogUtils.debug("不支持的模版格式");
-                            // An unsupported template closes the screen rather than showing an
-                            // empty page.
-                            finish();
+                            if (GoodsPromotionActivity.this.pageInfo == null) {
+                                // Nothing has been shown yet, so an unsupported template closes
+                                // the screen rather than showing an empty page.
+                                finish();
+                            } else {
+                                // A reload with an unsupported template keeps the page that is
+                                // already displayed and only stops the indicators.
+                                stopIndicators();
+                            }
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Stops the pull-to-refresh indicator when a refresh is active and always stops load-more,
+     * because either gesture may have started the request that just ended.
+     */
+    private void stopIndicators() {
+        if (mCustomSmartRefreshLayout.getSmartRefreshLayout().isRefreshing()) {
+            mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
+        }
+        mCustomSmartRefreshLayout.getSmartRefreshLayout().finishLoadMore();
+    }
 
     @Override
     public void setPageName() {
